The timer tests check fixed-step mode only once, with a single update made straight after a real-time tick. Nothing confirms that fixed step ignores how much real time passes, or that repeated fixed steps add up exactly. A regression in replays or deterministic tests could slip through unnoticed.

Today `deltaIsCountedIn50msUnits` measures a real-time delta and then switches `GameTimer.fixedStep` on. It calls `update()` once and asserts a delta of exactly 1.0 and a total advance of exactly 50000000 nanoseconds. That update comes right after the previous one, with no sleep in between. So a timer that blended real elapsed time into fixed-step mode would still pass, as long as the gap stayed tiny. A single step also says nothing about whether the total drifts over several steps.

I want two things pinned down. First, inside the existing test, I will sleep for a clearly measurable time while fixed step is on, then update again. A correct timer still reports 1.0 and advances `getTotalNanos()` by exactly 50000000. A timer that counted wall-clock time would report at least 2.4 after a 120 ms sleep, because the first half of the same test already asserts that for real-time mode. Second, I will add a separate test that runs ten fixed-step updates in a row. Each update must give a delta of 1.0, and the total must advance by exactly 500000000. This catches rounding drift or a step that gets counted twice. I prefer a dedicated test for the accumulation over a longer single test, so a failure shows which property broke.

On the edge cases: the new test calls `update()` once before it turns fixed step on. This matches the existing test, where fixed step is only enabled after the clock has started, and it avoids depending on how the very first tick behaves. The comment in `pausedTimeIsNotCounted` suggests that first tick only starts the clock. Both places use an exact tolerance of 0 for the delta and exact `long` equality for the totals, because fixed step should be exact. The `tearDown` already resets `GameTimer.fixedStep` to false, so the new test needs no cleanup of its own and no other test is affected.

No production code changes. Only the test coverage for fixed-step mode gets stronger.

@@ -57,6 +57,25 @@
     timer.update();
     assertEquals(1.0f, timer.getDeltaSeconds(), 0f);
     assertEquals(50000000L, timer.getTotalNanos() - total);
+
+    // real time spent between fixed steps must not leak into the step
+    total = timer.getTotalNanos();
+    Thread.sleep(120);
+    timer.update();
+    assertEquals(1.0f, timer.getDeltaSeconds(), 0f);
+    assertEquals(50000000L, timer.getTotalNanos() - total);
+  }
+
+  @Test
+  public void fixedStepsAccumulateExactly() {
+    timer.update();
+    GameTimer.fixedStep = true;
+    long total = timer.getTotalNanos();
+    for (int i = 0; i < 10; i++) {
+      timer.update();
+      assertEquals(1.0f, timer.getDeltaSeconds(), 0f);
+    }
+    assertEquals(500000000L, timer.getTotalNanos() - total);
   }
 
   @Test
